When the server answers a request with a code other than 10000 or 200, the presenter only shows the reply's msg as a toast. The screen that sent the request is never told, so it cannot stop a loading indicator, offer a retry or show the message in its own layout. Let a screen optionally be told of such replies, with the request's type number, the code and the message, and let it decide whether the toast still appears. This should cover both kinds of request. Screens that do not opt in, or are already detached, must keep today's toast.

The presenter sorts replies into two groups. A code of 10000 or 200 sends the raw body and the caller's type number to responseData on the view. Any other code ends in ToastUtils.showShort(responseMessage), and nothing else happens in that branch. The user sees a short text, but the screen that asked gets no signal at all.

That is a real gap for a class whose job is to route replies. A screen that shows a progress indicator before calling loadData learns about success through responseData and about transport errors through onLoadFailed. A reply that arrives intact but carries a refusing code reaches neither, so the screen cannot tell a refused request from one still under way. It also cannot treat one code differently from another, because the code stays in a private field.

The most direct idea is to call onLoadFailed in that branch too. I decide against it, because it takes no arguments here, so the screen would still not know which request was refused or why. It would also change what every existing screen does on a refusal, and some of them probably show a network error page there. Adding a method to DataView is no better: every class that implements it would have to follow, and that reaches well beyond this presenter.

So I make it an option on the presenter itself. A small nested interface, RejectedReplyHandler, has one method that receives the request type, the code and the message and returns a boolean. True means the screen has dealt with the reply and the toast is skipped; false means the toast appears as before. The return value matters because a screen often wants only to stop its spinner and leave the message to the toast, while in other cases it wants to show the text itself.

I set the handler once per presenter and not per request. The type number already tells requests apart when they succeed, since responseData receives it, and the same number can serve on the refusing side. That leaves the signatures of loadData and loadDataWithParams alone. The consequence is that the handler in force is the one set when the reply arrives, even for a request sent earlier, and I say so in the comment on the setter.

Both callbacks end in the same toast, so the decision belongs in one private method, rejectReply, which both of them call. I pass the code and message as arguments and do not let the method read the fields. The fields are shared between overlapping requests, and a handler is foreign code that may well start another request. With arguments, the toast that follows a false return always shows the message that was offered to the handler, whatever has happened to the fields meanwhile.

Detachment needs a choice. Today the toast is deliberately not tied to view attachment, and the comment in loadData says so. A handler is different: it most likely belongs to the screen and touches its widgets. I therefore ask it only while isViewAttached() is true. After detachment the reply falls through to the toast, exactly as it does now, so a refusal that arrives late is still shown.

Take a loadData call with type 3 and the reply {"code":500,"msg":"bad"}. Under the present lines the code is neither 10000 nor 200, so "bad" is toasted and that is all. Under the new lines, with no handler set, the result is the same. With a handler set and the view attached, the handler receives 3, 500 and "bad"; if it returns true there is no toast, and if it returns false "bad" is toasted. A non-JSON body, which today toasts an empty string, reaches the handler as code 0 with an empty message. That is a useful case, since the screen can put a sensible text in place of a blank toast.

A reply with a refusing code but no msg gives a null message. I hand that on as it is and note it in the parameter description, because replacing it would also change what is toasted for screens that set no handler. Two comments become untrue and need mending: the class header, which says that any other code toasts msg, and the worked example above the code check in loadData. The remark that the toast survives detachment still holds, and I extend it to say that the handler does not.

A test should pin down four things for each of the two request methods. Without a handler, a refused reply toasts its message. With a handler that returns true, the handler gets the right type, code and message and there is no toast. With one that returns false, both happen. With the view detached, the handler is left alone and the toast appears. One more check, that a reply with code 200 never reaches the handler, guards the branch itself. Static toast calls are awkward to observe in a plain unit test, so this probably needs some way to intercept ToastUtils.

@@ -2,8 +2,8 @@
  * A presenter that sends HTTP requests through HttpHelper and routes each reply to the attached
  * DataView. Every success callback first runs getJsonData, which writes the reply's code and msg
  * into shared fields; the callback then reads those fields. A code of 10000 or 200 forwards the
- * raw body and the caller's type number to responseData, any other code toasts msg, and transport
- * errors go to onLoadFailed.
+ * raw body and the caller's type number to responseData, any other code toasts msg unless the
+ * optional RejectedReplyHandler deals with the reply, and transport errors go to onLoadFailed.
  */
 package com.zallero.insurance.base;
 
@@ -32,9 +32,44 @@
     private DataView responseView;
     private String responseMessage;
     private int responseCode;
+    private RejectedReplyHandler rejectedReplyHandler;
 
     public NetworkPresenter() {
         this.httpRequester = new HttpHelper();
+    }
+
+    /**
+     * Lets a screen react to a reply whose code is neither 10000 nor 200.
+     */
+    public interface RejectedReplyHandler {
+        /**
+         * @param requestType the type number the caller gave with the request
+         * @param code        the code in the reply, or 0 if it has none or the body is not JSON
+         * @param message     the msg in the reply, null if it has none, empty for a non-JSON body
+         * @return true if the reply is dealt with and must not be toasted
+         */
+        boolean onReplyRejected(int requestType, int code, String message);
+    }
+
+    /**
+     * Sets the handler that is asked before a rejected reply is toasted. It serves every request
+     * of this presenter, including those already in flight. Null restores the plain toast.
+     */
+    public void setRejectedReplyHandler(RejectedReplyHandler handler) {
+        this.rejectedReplyHandler = handler;
+    }
+
+    /**
+     * Offers a rejected reply to the handler and toasts the message if nobody deals with it. The
+     * handler probably touches the screen, so it is only asked while the view is attached.
+     */
+    private void rejectReply(int requestType, int code, String message) {
+        if (rejectedReplyHandler != null && isViewAttached()) {
+            if (rejectedReplyHandler.onReplyRejected(requestType, code, message)) {
+                return;
+            }
+        }
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -73,8 +108,8 @@
             public void onResponse(String info) {
                 // Must run before the check below, which reads the fields this call sets.
                 getJsonData(info);
-                // For example, {"code":200,"msg":"ok"} passes, {"code":500,"msg":"bad"} toasts
-                // "bad", and a non-JSON body toasts an empty string.
+                // For example, {"code":200,"msg":"ok"} passes. Unless the handler deals with them,
+                // {"code":500,"msg":"bad"} toasts "bad" and a non-JSON body toasts an empty string.
                 if(responseCode== 10000 || responseCode== 200){
                     // If the view detached while the request was in flight, an accepted reply is
                     // silently dropped.
@@ -88,9 +123,9 @@
                         }
                     }
                 }else{
-                    // This toast is not gated on view attachment, so it still shows after the view
-                    // detaches.
-                    ToastUtils.showShort(responseMessage);
+                    // The toast is not gated on view attachment, so it still shows after the view
+                    // detaches; the handler is no longer asked then.
+                    rejectReply(requestType, responseCode, responseMessage);
                 }
 
             }
@@ -123,7 +158,7 @@
                         }
                     }
                 }else{
-                    ToastUtils.showShort(responseMessage);
+                    rejectReply(type, responseCode, responseMessage);
                 }
 
             }
